The twenty-four settings of a ConfigBean can only be reached one named member at a time. A caller who keeps them in a properties file, or who wants to walk through them, has to write out every setting by hand and can easily skip or swap one. We want to read or assign a setting by its number, 1 to 24, and to move all of them to and from java.util.Properties in one step, under the keys setting1 to setting24. Existing callers must keep working, no additional banner may be printed, and beans serialized earlier must still read back.

The bean holds twenty-four String settings, setting1 to setting24, and offers two ways to reach each: the public field and its getter and setter pair. Both are fixed at compile time. Nothing accepts a number or a name and finds the matching setting, so any code that treats the settings as a set has to spell out all twenty-four.

That matters most when the values come from outside the program. Moving them from a Properties object into a bean takes one statement per setting, and going the other way takes the same again. In a list like that, a line that reads setting17 and writes setting18 compiles cleanly, because everything is a String. I want that correspondence written once, next to the fields it describes.

The obvious place would be a pair of public methods on ConfigBean itself, but the class comment gives me pause. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the shape of the class. The comment mentions only fields, yet the default computation also takes in every non-private method. A new public method on the bean would therefore change the value, and forms written earlier would be rejected on reading.

Declaring a serialVersionUID equal to today's computed value would also solve this, but that number has to be obtained from the class as it is built now, and a wrong one does exactly the damage I want to avoid. Nested classes are simpler: the computation covers the class name, modifiers, interfaces, fields, constructors and methods, and member classes are not part of it. Two static nested classes give callers the feature and leave the derived value alone.

There is one trap in that route. On older Java versions, a nested class that touches a private member of its outer class makes the compiler create a hidden non-private method on the outer class, and that would count. So the nested code must use only public members of the bean. The accessors are public, so this costs nothing, but it is a reason not to put a private helper or constant on ConfigBean and call it from inside.

Numbered is the first class. Its get takes a bean and a number and returns the setting; its set takes a value as well. Both are plain switches with one case for each number from 1 to 24. Reflection on the name "setting" plus the number would be much shorter, but it brings checked exceptions and turns a renamed member into a failure at run time. With the switches, a missing accessor is a compile error.

I route the cases through the getters and setters and not the fields. For the bean itself the effect is the same, since each pair reads or writes exactly one field. ConfigBean is not final, however, so a subclass may override an accessor, and going through the pair honours that. I have not checked whether such a subclass exists; probably none does, and the choice is harmless either way.

A number outside the range needs an answer. Returning null from get would look the same as a setting that has never been assigned, and ignoring the call in set would lose a value silently. Both therefore throw IllegalArgumentException naming the number. So get(bean, 0) and get(bean, 25) fail, while get(bean, 24) returns whatever getSetting24 returns, null included.

PropertyForm is the second class and builds on the first. Its load walks the numbers 1 to 24, looks up the key for each and assigns only those that are present. Suppose a bean has setting3 as "red" and setting9 as "keep", and the Properties holds setting3=blue and setting25=x. Today a caller who copies naively with setSetting9(source.getProperty("setting9")) overwrites "keep" with null. With load, setting3 becomes "blue", setting9 stays "keep" and setting25 is never looked at.

Its store goes the other way and returns a fresh Properties. That class refuses null values, so a setting that is null simply gets no key. A bean with only setting3 as "blue" gives a Properties with the single entry setting3=blue. An empty value is not null, so it is written and comes back as empty, which fits the header's statement that null and empty values pass through the accessors unchanged.

One consequence should be understood: a null does not travel. Storing a bean whose setting5 is null and loading the result into a bean whose setting5 is already "a" leaves "a" in place. Loading into a new bean reproduces the original exactly, because every field starts as null. I prefer this to clearing absent settings, since it lets a file override just a few values.

The constructor prints 42 lines through printBanner, so creating a bean has a visible effect on the console. If load returned a new ConfigBean, every load would print the block. Both helpers therefore work on a bean that the caller passes in and never construct one. Existing code is not touched by this: ClickHideActivity creates a bean and assigns nine settings by writing the fields directly, and that means what it did before.

Several comments need to follow. The class comment should say that a new non-private method changes the computed value too, and why the helpers are nested, or somebody will tidy them onto the bean later. The field comment should warn that another field needs a case in both switches and a higher COUNT, because the compiler will not notice that omission. The header, constructor and accessor comments each gain a short remark about the helpers.

Tests should give each number from 1 to 24 a distinct value through set, then compare every named getter with its own value, which catches crossed cases. They should also check that 0 and 25 throw from both methods, that load leaves absent settings alone, that store omits nulls, and that a store followed by a load into a new bean gives equal settings. The most valuable check compares the computed serialVersionUID from ObjectStreamClass with the value taken from the class before this work.

@@ -2,22 +2,26 @@
  * Holds twenty-four public String settings, setting1 to setting24, which callers can assign
  * directly or through matching getter and setter pairs. Every normal construction prints a fixed
  * block of console lines before the caller can set anything. The accessors add no checks or
- * conversions, so null and empty values pass through unchanged.
+ * conversions, so null and empty values pass through unchanged. The nested class Numbered reaches
+ * a setting by its number, and PropertyForm moves all settings to and from java.util.Properties.
  */
 package com.bradalio.tools;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * All fields are Strings, so default Java serialization writes all twenty-four values, nulls
  * included. No serialVersionUID is declared, so the JVM computes one from the class shape. Adding,
- * removing or retyping a field changes that value, and earlier serialized forms then fail to read
- * back.
+ * removing or retyping a field changes that value, and so does adding a non-private method; earlier
+ * serialized forms then fail to read back. Nested classes do not count towards it, so the helpers
+ * are nested here and use only public members of the bean.
  */
 public class ConfigBean implements Serializable {
     /**
      * Each field starts as null until assigned. Writing the field directly and calling its setter
-     * have the same effect.
+     * have the same effect. A further setting also needs a case in both switches of Numbered and a
+     * higher Numbered.COUNT.
      */
     public String setting1;
 
@@ -26,7 +30,8 @@
     /**
      * The constructor calls printBanner, so each new ConfigBean prints 42 lines. Deserialization
      * does not run this constructor for a Serializable class, so instances restored from a stream
-     * print nothing.
+     * print nothing. The nested helpers work on a bean they are given and never construct one, so
+     * they print nothing either.
      */
     public ConfigBean() {
         printBanner();
@@ -70,7 +75,8 @@
 
     /**
      * The accessors are listed in no numeric order. Each pair reads or writes exactly one field
-     * and touches nothing else.
+     * and touches nothing else. Numbered goes through these pairs, so an accessor overridden in a
+     * subclass is honoured there too.
      */
     public void setSetting16(String setting16) {
         this.setting16 = setting16;
@@ -263,6 +269,152 @@
     public String getSetting21() {
         return setting21;
     }
+
+    /**
+     * Reads and assigns settings by number, from 1 to COUNT. Any other number is rejected with an
+     * IllegalArgumentException, so it cannot be mistaken for a setting that is null.
+     */
+    public static final class Numbered {
+        public static final int COUNT = 24;
+
+        private Numbered() {
+        }
+
+        public static String get(ConfigBean bean, int number) {
+            switch (number) {
+                case 1:
+                    return bean.getSetting1();
+                case 2:
+                    return bean.getSetting2();
+                case 3:
+                    return bean.getSetting3();
+                case 4:
+                    return bean.getSetting4();
+                case 5:
+                    return bean.getSetting5();
+                case 6:
+                    return bean.getSetting6();
+                case 7:
+                    return bean.getSetting7();
+                case 8:
+                    return bean.getSetting8();
+                case 9:
+                    return bean.getSetting9();
+                case 10:
+                    return bean.getSetting10();
+                case 11:
+                    return bean.getSetting11();
+                case 12:
+                    return bean.getSetting12();
+                case 13:
+                    return bean.getSetting13();
+                case 14:
+                    return bean.getSetting14();
+                case 15:
+                    return bean.getSetting15();
+                case 16:
+                    return bean.getSetting16();
+                case 17:
+                    return bean.getSetting17();
+                case 18:
+                    return bean.getSetting18();
+                case 19:
+                    return bean.getSetting19();
+                case 20:
+                    return bean.getSetting20();
+                case 21:
+                    return bean.getSetting21();
+                case 22:
+                    return bean.getSetting22();
+                case 23:
+                    return bean.getSetting23();
+                case 24:
+                    return bean.getSetting24();
+                default:
+                    throw new IllegalArgumentException("No setting with number " + number);
+            }
+        }
+
+        public static void set(ConfigBean bean, int number, String value) {
+            switch (number) {
+                case 1:
+                    bean.setSetting1(value);
+                    break;
+                case 2:
+                    bean.setSetting2(value);
+                    break;
+                case 3:
+                    bean.setSetting3(value);
+                    break;
+                case 4:
+                    bean.setSetting4(value);
+                    break;
+                case 5:
+                    bean.setSetting5(value);
+                    break;
+                case 6:
+                    bean.setSetting6(value);
+                    break;
+                case 7:
+                    bean.setSetting7(value);
+                    break;
+                case 8:
+                    bean.setSetting8(value);
+                    break;
+                case 9:
+                    bean.setSetting9(value);
+                    break;
+                case 10:
+                    bean.setSetting10(value);
+                    break;
+                case 11:
+                    bean.setSetting11(value);
+                    break;
+                case 12:
+                    bean.setSetting12(value);
+                    break;
+                case 13:
+                    bean.setSetting13(value);
+                    break;
+                case 14:
+                    bean.setSetting14(value);
+                    break;
+                case 15:
+                    bean.setSetting15(value);
+                    break;
+                case 16:
+                    bean.setSetting16(value);
+                    break;
+                case 17:
+                    bean.setSetting17(value);
+                    break;
+                case 18:
+                    bean.setSetting18(value);
+                    break;
+                case 19:
+                    bean.setSetting19(value);
+                    break;
+                case 20:
+                    bean.setSetting20(value);
+                    break;
+                case 21:
+                    bean.setSetting21(value);
+                    break;
+                case 22:
+                    bean.setSetting22(value);
+                    break;
+                case 23:
+                    bean.setSetting23(value);
+                    break;
+                case 24:
+                    bean.setSetting24(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No setting with number " + number);
+            }
+        }
+    }
+
     /**
      * Prints one line per value of i, from the start value up to but not including the end value.
      * The difference is 42, so 42 lines are printed. Each line is the fixed text with i appended;
@@ -274,4 +426,35 @@
             System.out.println("93e89d08-126b-4d21-947c-c4e99cfe7682"+i);
         }
     }
+
+    /**
+     * Moves all settings at once between a bean and Properties, under the keys setting1 to
+     * setting24. Other keys are ignored.
+     */
+    public static final class PropertyForm {
+        private PropertyForm() {
+        }
+
+        /** A setting whose key is absent from source keeps the value it has. */
+        public static void load(ConfigBean bean, Properties source) {
+            for (int number = 1; number <= Numbered.COUNT; number++) {
+                String value = source.getProperty("setting" + number);
+                if (value != null) {
+                    Numbered.set(bean, number, value);
+                }
+            }
+        }
+
+        /** Properties cannot hold null, so a setting that is null gets no key. */
+        public static Properties store(ConfigBean bean) {
+            Properties target = new Properties();
+            for (int number = 1; number <= Numbered.COUNT; number++) {
+                String value = Numbered.get(bean, number);
+                if (value != null) {
+                    target.setProperty("setting" + number, value);
+                }
+            }
+            return target;
+        }
+    }
 }
